In the navigation drawer, opening a menu group leaves every group opened earlier still open, although only one group is ever recorded as the selected one. With several groups expanded, the menu grows long and the current group is hard to find. Screens should be able to ask for a drawer that keeps at most one group open; those that do not ask must see today's behaviour.

When a group expands, the listener in bindView reads the selected group from the result, calls changeGroupStatus with false for it unless it is -1, calls changeGroupStatus with true for the new position, and stores that position. The result therefore holds a single selected group, but nothing in the listener tells menuExpandableListView to close anything. As its body is empty, changeGroupStatus does nothing to the list either, so the widget keeps every group the user has opened.

I want this as an opt-in, because some drawers may rely on several groups staying open. A private boolean, singleGroupExpansion, starts false, and setSingleGroupExpansion switches it. AbstractDrawerActivity is built around this presenter, so a drawer screen is the natural place to call the setter. With the flag false, the expand listener does exactly what it does now.

The obvious shortcut is to collapse only getSelectedGroup(), since the listener already has it at hand. I prefer to go over all groups and collapse each one the list reports as expanded, other than the one just opened. The selected group is only the last one recorded, so it can miss groups that were opened before the option was switched on, and a reload may well bring a fresh result while the widget keeps its open groups. Asking the widget through isGroupExpanded avoids depending on that record. Skipping groupPosition also matters: if the stored selection already equals the group being opened, collapsing the stored one would shut the group the user has just tapped.

Order matters too, because collapseGroup fires the collapse listener while the expand listener is still running. I do the collapsing first, so that whatever the collapse listener does to the selection happens before setSelectedGroup(groupPosition), which stays the last step. Take group 0 open and selected, and the user opens group 2. Today the selection goes from 0 to 2 and both groups stay expanded. With the option on, group 0 is collapsed first, then group 2 is marked and stored, so the selection is again 2 but only group 2 is open. If groups 1 and 3 are open, the selection is -1 and group 0 is opened, today's check skips the collapsed marking and three groups end up open; with the option on, only group 0 remains.

Switching the option on does not close anything by itself; it takes effect at the next expansion, and the setter's comment says so. That way the setter needs no bound view and can be called at any time. A test should pin down that the default leaves other groups open, that with the option on only the new group stays expanded and the stored selection equals its position, and that a group whose position is already stored as selected stays open when it expands.

@@ -32,6 +32,11 @@
      * having changed.
      */
     public boolean loggedInStateChanged = true;
+    /**
+     * When true, expanding a group collapses all the others. Off by default, so several groups can
+     * stay open.
+     */
+    private boolean singleGroupExpansion;
 
     @Override
     public void bindView(NavigationDrawerView view) {
@@ -44,6 +49,11 @@
             changeGroupStatus(false, groupPosition);
         });
         view.menuExpandableListView.setOnGroupExpandListener(groupPosition -> {
+            // Done first, because each collapse runs the collapse listener, which may reset the
+            // selection.
+            if (singleGroupExpansion) {
+                collapseOtherGroups(view, groupPosition);
+            }
             // Any previously selected group is marked collapsed before the new position is
             // recorded; -1 skips that step.
             if (getResult().getSelectedGroup() != -1) {
@@ -52,6 +62,23 @@
             changeGroupStatus(true, groupPosition);
             getResult().setSelectedGroup(groupPosition);
         });
+    }
+
+    /**
+     * Chooses whether the drawer keeps at most one group open. Takes effect the next time a group
+     * is expanded; groups that are already open are left alone until then.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
+    private void collapseOtherGroups(NavigationDrawerView view, int groupPosition) {
+        int groupCount = view.menuExpandableListView.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if (group != groupPosition && view.menuExpandableListView.isGroupExpanded(group)) {
+                view.menuExpandableListView.collapseGroup(group);
+            }
+        }
     }
 
     @Override
